The picture that "share" and "save to album" produce on the my-QR-code page is made from the bare code alone. Neither the background style the user picked nor the name on the page is passed into it, so whoever receives the image cannot tell whose code it is. We want the saved and shared picture to be a small profile card: nickname and region on top, with the code below on the currently chosen background, as the page shows it. Long names must not break the layout, and missing details should leave no blank gap.

The page keeps two pictures of the same code. The view gets bmap, the plain output of MakeQRCodeUtil.makeQRImage, with the chosen style set behind it through setBackgroundResource(img). Saving and sharing get resultBitmap, which is whatever MakeQRCodeUtil.addBackground makes of bmap. That call receives one argument, the code bitmap. The selected style is not passed to it, and neither is the nickname or the region, so the exported picture is probably the code on one fixed backdrop whatever style the user has switched to.

That is a real gap for a picture meant to leave the app. On the page the code sits next to the owner's details, so nobody wonders whose it is. Once it lands in an album or a chat, only the squares remain. The style choice also loses much of its point if it never reaches the picture other people see. I want resultBitmap to be a card that stands on its own: nickname, region, then the code on the chosen background.

The file already has half of the idea. getBg maps a style index to a decoded background for the three qr_bg resources, which is what a composed export needs. It does this with a switch that repeats the resource list already held in imgs, so a fourth style would have to be entered twice. Since I am going to rely on this method, I make it read imgs, so the card and the page take their styles from one list.

I also change what getBg returns, from a Bitmap to a Drawable. On screen the style is a view background, and the platform draws that by setting the drawable's bounds to the view and letting it fill them. Calling setBounds with the code's rectangle and then draw on my canvas does the same stretch. Going through gainBitmap would mean scaling a decoded bitmap by hand, and it would go wrong if a background were ever a nine-patch.

The other obvious route is to draw the on-screen views into a canvas. I decide against it. It would tie the export to the page's layout, to any pressed state during a long press, and to the order in which views are refreshed. Composing from the bitmap, the style index and the two text fields depends only on data the activity already holds. Extending addBackground is no better, because it lives in a shared utility and other screens may depend on its present result.

Every size on the card derives from the code bitmap rather than from the static width and height. The comment beside makeQRImage notes that those statics can still be 0 early on, whereas a bitmap that exists always has a positive width and height. Making the text proportional to the code also keeps the card looking the same on dense and coarse screens, with no dp conversion.

Take a 600 by 600 code, nickname "sunny" and region "Beijing". Under the present lines addBackground sees those 600 by 600 pixels and nothing else, so neither word can come from this call. Under the new lines the padding is 48, the nickname is set at 42 pixels and the region at 27, and the card is 696 wide. Its height is 696 plus the two line heights taken from the font metrics, plus a gap of 24 between the text and the code.

Now take the same code with neither a nickname nor a region. Both lines measure 0, the gap is not added, and the card is exactly 696 by 696: the styled code with an even white margin. With only one of the two present, the other takes no room and the remaining line moves up. I measure and draw through the same empty check, so the reserved header cannot disagree with what is painted in it.

Long nicknames need a rule, since drawText neither wraps nor clips in a useful way. Each line goes through TextUtils.ellipsize with the code's width as the limit, so an overlong name ends in an ellipsis and stays inside the margins. That keeps the card's width fixed by the code alone. I prefer this to shrinking the type, which would make cards from different users look unrelated, and to wrapping, which would let one very long name push the code far down.

The card is filled with white first. The target is a PNG and a new ARGB_8888 bitmap starts fully transparent, so without the fill the margins and header would turn black in viewers that paint transparency dark. The fill also sits behind the style in case a background has transparent corners. The code goes on last, into the same rectangle as the style, which matches the order on the page. I draw it with a destination rectangle so that a density difference between the two bitmaps cannot rescale it.

Some things I leave alone on purpose. The avatar stays off the card: it probably loads from a picture address in its own time, and a card built while it is still loading would carry a placeholder. I do not recycle the previous resultBitmap when a new card replaces it, because a save of the old one may still be under way. The payload qr is untouched, so a scanner reads the same text as before.

As for the surroundings, the file is still <userId>.png under PHOTO_SAVE_PATH, so a new save replaces the earlier one as today. What differs is the picture's shape: it is now usually taller than it is wide. The share screen that opens that file should be checked for a square assumption. The screens that open this activity only start it, so nothing changes for them. One point about getBg: it used to answer null for an unknown index, and indexing imgs would throw instead. The index is probably brought into range before the code is drawn, as the page's own background needs that too, but it is worth confirming.

If makeQRImage throws WriterException, control leaves before the card is built, so resultBitmap keeps its earlier value just as it does now. The card is rebuilt wherever the code itself is redrawn, so the exported style follows the one on the page without a second trigger. The extra cost is a bitmap somewhat larger than the code, which is modest for a page that holds one at a time.

A test on a device or an emulated runtime should pin down a few facts. For a 600 by 600 code with empty texts, the card measures 696 by 696 and its corner pixel is opaque white. With a nickname, the card is taller and its width is unchanged. A nickname of several hundred characters gives the same size as a short one. For two different styles the area behind the code differs, and decoding the finished card returns the same "Talk:" string that was encoded. That last check matters most, because the style now lies behind the code in the exported picture, as it already does on screen.

@@ -3,7 +3,8 @@
  * followed by the profile's cid, drawn over one of three background images. initView reads the
  * profile and fills the avatar, nickname, region and sex views. onResume restores the saved
  * background index and, once the image view has been laid out, calculateView renders the code at
- * the view's measured size. The title-bar menu and a long press on the code both lead to
+ * the view's measured size and composes a profile card from it: nickname and region above the code
+ * in the chosen style. The title-bar menu and a long press on the code both lead to
  * saveQrImage. saveQrImage writes resultBitmap as a PNG named after the session user id, then
  * either confirms the save or opens ShardQrCodeActivity with that file path. Switching style
  * advances type and redraws.
@@ -12,6 +13,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +52,14 @@
     private static final String TAG = "MyQrActivity";
 
     /**
+     * Card measurements as fractions of the QR bitmap's width, so the saved picture has the same
+     * proportions on every screen.
+     */
+    private static final float CARD_PADDING_RATIO = 0.08f;
+    private static final float CARD_NICK_RATIO = 0.07f;
+    private static final float CARD_AREA_RATIO = 0.045f;
+
+    /**
      * QR payload, built in getContent as "Talk:" plus cid; calculateView encodes exactly this
      * string.
      */
@@ -76,8 +91,8 @@
     private static int width;
     private MyQrCodeActivity mActivity;
     /**
-     * The QR bitmap after MakeQRCodeUtil.addBackground; this, not the bitmap shown on screen, is
-     * what saving and sharing write out.
+     * The profile card built by createCardBitmap: nickname, region and the code on the chosen
+     * background. This, not the bitmap shown on screen, is what saving and sharing write out.
      */
     private Bitmap resultBitmap;
     //二维码背景样式在 imgs 中的下标
@@ -248,7 +263,7 @@
     }
 
     /**
-     * Saves the field resultBitmap as <userId>.png under PHOTO_SAVE_PATH, so every save or share
+     * Saves the card in resultBitmap as <userId>.png under PHOTO_SAVE_PATH, so every save or share
      * for one user targets the same file name; isSaveOrShareSuccess chooses between the
      * save-finished dialog and starting the share screen.
      */
@@ -316,9 +331,9 @@
             // Uses the width and height captured after layout; until that runnable has run they
             // can still be 0 for the first instance.
             Bitmap bmap = MakeQRCodeUtil.makeQRImage(qr, width, height);
-            resultBitmap = MakeQRCodeUtil.addBackground(bmap);
+            resultBitmap = createCardBitmap(bmap, type);
             // The view shows the plain QR bitmap with the background set as a view resource, while
-            // resultBitmap keeps the composed version for saving.
+            // resultBitmap has the same background drawn in, below the nickname and region.
             iv_image.setImageBitmap(bmap);
             iv_image.setBackgroundResource(img);
         } catch (WriterException e) {
@@ -327,27 +342,88 @@
     }
 
     /**
-     * Maps a style index to a decoded background through MakeQRCodeUtil.gainBitmap; any index
-     * outside 0 to 2 returns null.
-     */
-    private Bitmap getBg(int type) {
-        Bitmap bmap = null;
-
-        switch (type) {
-            case 0: {
-                bmap = MakeQRCodeUtil.gainBitmap(mActivity, R.mipmap.qr_bg_0);
-                break;
-            }
-            case 1: {
-                bmap = MakeQRCodeUtil.gainBitmap(mActivity, R.mipmap.qr_bg_1);
-                break;
-            }
-            case 2: {
-                bmap = MakeQRCodeUtil.gainBitmap(mActivity, R.mipmap.qr_bg_2);
-                break;
-            }
-        }
-        return bmap;
+     * 生成保存和分享用的名片图片：上方为昵称和地区，下方为当前样式的二维码
+     *
+     * An empty nickname or region takes no line, and without both the card is just the styled code
+     * with a white margin.
+     */
+    private Bitmap createCardBitmap(Bitmap code, int type) {
+        int codeWidth = code.getWidth();
+        int codeHeight = code.getHeight();
+        int padding = Math.round(codeWidth * CARD_PADDING_RATIO);
+
+        TextPaint nickPaint = createCardPaint(codeWidth * CARD_NICK_RATIO, Color.BLACK);
+        TextPaint areaPaint = createCardPaint(codeWidth * CARD_AREA_RATIO, Color.GRAY);
+        String nickLine = fitCardLine(username, nickPaint, codeWidth);
+        String areaLine = fitCardLine(area, areaPaint, codeWidth);
+
+        int headerHeight = getCardLineHeight(nickLine, nickPaint) + getCardLineHeight(areaLine, areaPaint);
+        if (headerHeight > 0) {
+            // Space between the text and the code, only needed when there is text.
+            headerHeight += padding / 2;
+        }
+
+        Bitmap card = Bitmap.createBitmap(codeWidth + padding * 2,
+                padding + headerHeight + codeHeight + padding, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // The card is saved as a PNG, so unpainted areas would stay transparent.
+        canvas.drawColor(Color.WHITE);
+
+        int areaTop = drawCardLine(canvas, nickLine, nickPaint, padding);
+        drawCardLine(canvas, areaLine, areaPaint, areaTop);
+
+        // Background first, code on top, both in the same rectangle, as iv_image shows them.
+        int codeTop = padding + headerHeight;
+        Rect codeRect = new Rect(padding, codeTop, padding + codeWidth, codeTop + codeHeight);
+        Drawable background = getBg(type);
+        background.setBounds(codeRect);
+        background.draw(canvas);
+        canvas.drawBitmap(code, null, codeRect, null);
+        return card;
+    }
+
+    private TextPaint createCardPaint(float textSize, int color) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * Shortens the text with an ellipsis so that it fits on one line of the given width.
+     */
+    private String fitCardLine(String text, TextPaint paint, int maxWidth) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    private int getCardLineHeight(String line, TextPaint paint) {
+        if (TextUtils.isEmpty(line)) {
+            return 0;
+        }
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.bottom - metrics.top;
+    }
+
+    /**
+     * Draws one centred line whose upper edge is at top and returns the upper edge of the next one.
+     */
+    private int drawCardLine(Canvas canvas, String line, TextPaint paint, int top) {
+        if (!TextUtils.isEmpty(line)) {
+            // drawText expects the baseline; metrics.top is negative, measured up from it.
+            canvas.drawText(line, canvas.getWidth() / 2f, top - paint.getFontMetricsInt().top, paint);
+        }
+        return top + getCardLineHeight(line, paint);
+    }
+
+    /**
+     * Returns the background for a style index, which must be a valid position in imgs.
+     */
+    private Drawable getBg(int type) {
+        return getResources().getDrawable(imgs[type]);
     }
 
 
